On the add-phone screen, a number typed or pasted with spaces, brackets, hyphens, dots or slashes is taken literally. The separators count towards the minimum length and travel with the number. A pasted number that already carries the selected country code gets that code twice.

Please accept these common ways of writing a number. Only the number itself should count towards the minimum, and the check, the verification, the code screen and the saved phone number should all get it without separators or a repeated country code. A number starting with "+" and another country's code should count as invalid. Plain digits must behave as today.

The screen treats the text of verifyInput as if it were already a clean national number. afterTextChanged compares verifyInput.text.toString().length with minimumDigits.toInt(), and the check after a country selection does the same. Three other places join countryCodeText and verifyInput directly, and saveAndClose stores the field text under "PHONE_NUMBER". None of these lines separates the number from the way it is written.

The length check therefore goes wrong first. With minimumDigits "10", the unfinished text "(555) 010-" has ten characters but only six digits, and it is marked valid. The complete "(555) 010-0199" is also valid, but with "+1" as the country code text the joined string becomes "+1(555) 010-0199". A server may or may not clean that up, and the client should not depend on it.

A pasted international number is worse. If the field holds "+1 555 010 0199" and the country code text is "+1", the fifteen characters pass the check and the result is "+1+1 555 010 0199". People often copy their own number in exactly this form from a contact card, so the screen should recognise the prefix.

I want one function, nationalNumber(), that turns the field text into the number without its country code, and a small fullPhoneNumber() that puts the country code text in front of it. Both length checks and saveAndClose use the first, and the three joins use the second. If each place cleaned the text itself, the number that is checked could drift from the number that is verified or saved. Sharing the functions also means that the code screen gets the same form of the number as the server check.

Another option is to rewrite the field while the user types, since afterTextChanged receives the Editable. I reject that, because changing the text inside the watcher triggers the watcher again and can move the cursor. It would also remove the grouping that helps the user to compare the number with its source. Reading the text in a normalised form leaves the field as the user wrote it.

For the separators I remove only whitespace and the characters in "()-./". Keeping digits alone looks simpler, but it would turn "5550100199 ext 12" into "555010019912", which is a different number made up by the client. With the narrow set, letters and other unexpected symbols stay in the text and are counted and passed on as they are now. Plain digits contain none of the removed characters, so "5550100199" still has length ten and still gives "+15550100199" with "+1" selected.

The country code is removed only when the compacted text starts with "+". Without that sign, a leading 1 or 44 may simply be part of the national number, and guessing would damage valid input. I build the prefix from the digits of countryCodeText, so the comparison works whether or not that text has its own plus sign. Because separators go first, "(+1) 555 010 0199" is recognised too. Under the new lines it becomes "5550100199", and the full number is "+15550100199".

A plus sign with a different country code needs a deliberate answer. "+44 7700 900123" with "+1" selected passes today and is joined as "+1+44 7700 900123". Dropping the plus sign would give a plausible but wrong number, so nationalNumber() returns an empty string, which fails any positive minimum. The submit handler should then probably show its existing invalid-number message. Once the user picks the country with code 44, the check after the selection yields "7700900123", ten characters long. This requires countryCodeText to hold the new code before that check runs, which I have to confirm in onActivityResult. I do not handle a national zero in brackets after the country code; that zero stays, just as a typed one does.

The saved value changes for formatted input only. saveAndClose writes "COUNTRY_PHONE_CODE" separately, so keeping a pasted "+1" in "PHONE_NUMBER" would give any reader that joins the two a doubled code. For plain digits the stored string is identical, and the keys stay the same. ProfileFragment creates this fragment with AddPhoneFragment(), and WelcomeAddIdCard only tests its type, so neither has to change. I still have to check the layout of the input field: an input filter or a maximum length there could cut a pasted number before this code sees it.

A test should enter text, submit, and look at the number passed to the check. With "+1" and a minimum of ten, "5550100199", "(555) 010-0199" and "+1 555 010 0199" must all give "+15550100199". "(555) 010-" and "+44 7700 900123" must be refused, and the latter must become valid after the matching country is chosen. It should also pin down that the credential path, the code screen and the saved "PHONE_NUMBER" use the normalised number, and that text with an extension is not merged into a longer number.

@@ -228,13 +228,42 @@
     }
 
     /**
-     * Persists country code, raw digits, minimum digit count and dial code, pops this fragment off
-     * the back stack, then logs success; it runs after the code activity returns OK or after a
+     * The typed number without whitespace and the separators ( ) - . / so that "(555) 010-0199"
+     * gives "5550100199"; any other character is kept. A leading "+" means that the number carries
+     * a country code: the selected code is taken off, and a number with another country's code
+     * gives an empty string, which the length checks refuse.
+     */
+    private fun nationalNumber(): String {
+        val compact = verifyInput.text.toString()
+            .filterNot { it.isWhitespace() || it in "()-./" }
+        if (!compact.startsWith("+")) {
+            return compact
+        }
+        // Built from the digits only, so it matches whether or not the shown code has a "+".
+        val dialPrefix = "+" + countryCodeText.text.toString().filter { it.isDigit() }
+        return if (compact.startsWith(dialPrefix)) {
+            compact.removePrefix(dialPrefix)
+        } else {
+            ""
+        }
+    }
+
+    /**
+     * The selected country code followed directly by nationalNumber(), as the server and the code
+     * activity expect it.
+     */
+    private fun fullPhoneNumber(): String {
+        return countryCodeText.text.toString() + nationalNumber()
+    }
+
+    /**
+     * Persists country code, national number, minimum digit count and dial code, pops this fragment
+     * off the back stack, then logs success; it runs after the code activity returns OK or after a
      * successful verify event.
      */
     private fun saveAndClose() {
         preferences.putString2(activity, "COUNTRY_ALPHABETIC_CODE", countryAlphabeticCode)
-        preferences.putString2(activity, "PHONE_NUMBER", verifyInput.text.toString())
+        preferences.putString2(activity, "PHONE_NUMBER", nationalNumber())
         preferences.putString2(activity, "COUNTRY_PHONE_MINIMUM_DIGITS", minimumDigits)
         preferences.putString2(activity, "COUNTRY_PHONE_CODE", countryCodeText.text.toString())
         // save and close
@@ -324,11 +353,12 @@
     }
 
     /**
-     * Validity is only a length check, e.g. with minimumDigits "10", nine digits give false and a
-     * tenth gives true; the required star shows only while the field is empty.
+     * Validity is only a length check on nationalNumber(), e.g. with minimumDigits "10", nine
+     * digits give false and a tenth gives true, while separators and the selected country code do
+     * not count; the required star shows only while the field is empty.
      */
     override fun afterTextChanged(s: Editable) {
-        if (verifyInput.text.toString().length >= minimumDigits.toInt()) {
+        if (nationalNumber().length >= minimumDigits.toInt()) {
             setInputValid(true)
         } else {
             setInputValid(false)
@@ -371,8 +401,7 @@
                 // A non-numeric minimum from the picker is caught and logged here, leaving
                 // inputValid at its previous value.
                 try {
-                    if (verifyInput.text.toString().length >= minimumDigits.toInt()
-                    ) {
+                    if (nationalNumber().length >= minimumDigits.toInt()) {
                         setInputValid(true)
                     } else {
                         setInputValid(false)
@@ -430,7 +459,7 @@
                         "example-app",
                         AppUtils.getAppVersion(activity, false),
                         requireActivity().resources.getString(R.string.app_type),
-                        countryCodeText.text.toString() + verifyInput.text.toString(),
+                        fullPhoneNumber(),
                         DeviceIdProvider().getDeviceId(activity)
                     )
 
@@ -517,7 +546,7 @@
                 PhoneVerifyCodeActivity::class.java,
                 Bundle(),
                 "PHONE_NUMBER_BUNDLE_KEY",
-                countryCodeText.text.toString() + verifyInput.text.toString(),
+                fullPhoneNumber(),
                 "CLASS_TAG",
                 "AddAPhoneFragment",
                 32,
@@ -603,7 +632,7 @@
                     DeviceIdProvider().getDeviceId(activity),
                     preferences.getString2(activity, "USER_TOKEN"),
                     preferences.getString2(activity, "DEVICE_TOKEN"),
-                    countryCodeText.text.toString() + verifyInput.text.toString()
+                    fullPhoneNumber()
                 )
             }
             else {
